When `ActionLambda.invoke` receives a wrongly typed argument, or a stored value does not match its mode, it fails with a bare cast or null error. One class stands in for two different composables, so that error does not say which composable was about to run, which value was at fault, or what flags the instance carried.

Make these failures explain themselves: mode, target composable, offending value, expected type and actual type, plus the stored flags. Wrong types must still raise `ClassCastException`, and a null second argument must still raise `NullPointerException`. Valid calls must behave as they do now.

`ActionLambda` is one class doing two jobs. In mode 0 `invoke` leads to `WarrantyComposables.showSurface`, and in the default branch it leads to `AccountDeletionUi.DeletionOptionsContent`. Both branches start the same way: three stored fields are cast to the types that mode needs, the first argument is cast to `Composer`, and the second is cast to `Integer` and unboxed, with the number itself thrown away.

The weakness is in how those five steps fail. A plain cast raises a `ClassCastException` whose text, at best, names two classes. It does not say whether the value was a field or an argument, and it does not say which mode was active. A stack trace points at `invoke` in a class shared by both composables, so the reader has to map a line number back to a branch, which only works if line numbers survive into the build.

The arguments are the likelier source of trouble. `invoke` takes two `Object` parameters, so the compiler accepts anything there. The fields are loosely typed too, but the header comment ties each mode to a constructor, so a mismatch there probably means someone has changed this class and forgotten one side. The comment on `$subject` already warns about exactly that case, and it deserves a message as clear as the warning.

Take an instance in mode 0 with stored flags 4, invoked with the string "x" and the number 1. Today the cast to `Composer` fails with a generic cast error. With the new lines the same `ClassCastException` reads "ActionLambda mode 0 for WarrantyComposables.showSurface (stored flags 0x4): first invoke argument must be androidx.compose.runtime.Composer but is java.lang.String". Everything needed to start looking is in one line.

The second example is mode 1 with stored flags 384, invoked with a real composer and null. Today `((Integer) o1).intValue()` lets the null through the cast and then fails on unboxing with a `NullPointerException` that knows nothing of the mode. The new check raises the same exception type with the text "ActionLambda mode 1 for AccountDeletionUi.DeletionOptionsContent (stored flags 0x180): second invoke argument must be java.lang.Integer but is null".

I considered writing a log entry and then letting the cast fail as before. Nothing in these lines uses a logger, and a log line can become separated from the exception it explains. Putting the facts in the exception message keeps them together wherever the exception ends up. I also considered catching `ClassCastException` around each branch and rethrowing it with context, but that would also catch cast failures from inside the called composable and blame the arguments for them.

So the check belongs at each individual cast. One generic helper, `castOrExplain`, takes a label, the value and the expected class. It tests `isInstance`, throws with the full message on a mismatch, and otherwise returns `type.cast(value)`. The labels are fixed strings and the message is assembled only on the failing path, because `invoke` can run on every recomposition and a valid call should not pay for text nobody reads.

Null needs care. A plain Java cast accepts null, so a null field or a null composer currently passes these lines and reaches the composable. I keep that: the helper lets null through. Rejecting it here would be a new failure, possibly for a nullable callback that is perfectly legal. Only the second argument fails on null, as it does now, so it gets its own small method, `checkFlagsArgument`, which handles null first and then hands over to the shared helper.

The order of the checks also stays: subject, middle, trailing, composer, then the second argument. If both arguments are wrong, the composer is still the one reported. The second argument's value is still ignored after the check, since the flags passed on come from `$changedFlags` through `updateChangedFlags`. That is why the message quotes the stored flags and not the incoming number. I quote them raw, before bit 0 is set, so that stored 4 shows as 0x4 and not 0x5, and the comment on the field should say so.

The comments need to keep up. The class header says that `invoke` casts the fields back, and it is the natural place to say what a failure reports. The note on `$subject` promises a `ClassCastException`, which remains true, but it can now also say that the message names the field, the mode and both types.

A test should pin the exception type and the key parts of the message for each mode: a wrong first argument, a wrong second argument such as a `Long`, and a null second argument. It should check that the mode number and the target composable differ between the two kinds of instance, and that the flags appear in hex. Forcing a field mismatch would probably need reflection, so I would treat that as optional. A plain valid call in each mode is still worth having, to show that the checks do not get in the way.

@@ -4,7 +4,8 @@
  * calls AccountDeletionUi.DeletionOptionsContent, while the Function2-first one sets 0 and later
  * calls WarrantyComposables.showSurface. The loosely typed $subject, $middle and $trailing fields
  * hold different types per mode, and invoke casts them back to the types that mode's constructor
- * took.
+ * took. When a stored value or an invoke argument has the wrong type, the exception message names
+ * the mode, the composable that was about to be called, the value at fault and its actual type.
  */
 package ui.compose;
 
@@ -26,7 +27,8 @@
     public final int $mode;
     /**
      * Holds a LandlordType in mode 1 and a Function2 in mode 0; the casts in invoke rely on $mode
-     * matching the constructor used, otherwise they throw ClassCastException.
+     * matching the constructor used, otherwise they throw a ClassCastException whose message names
+     * this field, the mode and both types.
      */
     public final Object $subject;
     public final Function $middle;
@@ -36,7 +38,8 @@
     public final boolean $showExpand;
     public final boolean $shouldHide;
     /**
-     * Stored flags handed back, with bit 0 set, to the called composable on each invoke.
+     * Stored flags handed back, with bit 0 set, to the called composable on each invoke. Failure
+     * messages quote the stored value in hex, before bit 0 is set.
      */
     public final int $changedFlags;
 
@@ -69,11 +72,11 @@
         switch (this.$mode) {
             case 0:
                 {
-                    Function2 subject = (Function2) this.$subject;
-                    Function3 middle = (Function3) this.$middle;
-                    ComposableLambda trailing = (ComposableLambda) this.$trailing;
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).intValue();
+                    Function2 subject = castOrExplain("field $subject", this.$subject, Function2.class);
+                    Function3 middle = castOrExplain("field $middle", this.$middle, Function3.class);
+                    ComposableLambda trailing = castOrExplain("field $trailing", this.$trailing, ComposableLambda.class);
+                    Composer composer = castOrExplain("first invoke argument", o, Composer.class);
+                    checkFlagsArgument(o1);
                     // OR-ing 1 sets the lowest bit before updateChangedFlags runs; e.g. stored
                     // flags 4 become 5, while 5 stays 5.
                     int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1);
@@ -82,11 +85,11 @@
                 }
             default:
                 {
-                    LandlordType subject = (LandlordType) this.$subject;
-                    Function0 middle = (Function0) this.$middle;
-                    Function0 trailing = (Function0) this.$trailing;
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).intValue();
+                    LandlordType subject = castOrExplain("field $subject", this.$subject, LandlordType.class);
+                    Function0 middle = castOrExplain("field $middle", this.$middle, Function0.class);
+                    Function0 trailing = castOrExplain("field $trailing", this.$trailing, Function0.class);
+                    Composer composer = castOrExplain("first invoke argument", o, Composer.class);
+                    checkFlagsArgument(o1);
                     int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1);
                     AccountDeletionUi.DeletionOptionsContent(this.$content, subject, this.$showExpand, this.$leading, this.$shouldHide, middle, trailing, composer, changed);
                     break;
@@ -95,4 +98,37 @@
         // Function2 must return a value, so Unit.INSTANCE is returned after either branch.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts value to type. Null passes through, as it does with a plain cast; any other mismatch
+     * throws a ClassCastException that says what was being cast and for which composable.
+     */
+    private <T> T castOrExplain(String what, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeCall() + ": " + what + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks that the second invoke argument is a non-null Integer. Its value is not used, because
+     * the flags passed on come from $changedFlags.
+     */
+    private void checkFlagsArgument(Object flags) {
+        if (flags == null) {
+            throw new NullPointerException(describeCall()
+                    + ": second invoke argument must be java.lang.Integer but is null");
+        }
+        castOrExplain("second invoke argument", flags, Integer.class);
+    }
+
+    // Only called when a check has failed, so valid invokes build no strings.
+    private String describeCall() {
+        String target = this.$mode == 0
+                ? "WarrantyComposables.showSurface"
+                : "AccountDeletionUi.DeletionOptionsContent";
+        return "ActionLambda mode " + this.$mode + " for " + target
+                + " (stored flags 0x" + Integer.toHexString(this.$changedFlags) + ")";
+    }
 }
